Resetting a user's password always produces an eight-character value made of upper- and lower-case letters and digits. Deployments cannot change this. A site that reads reset passwords to users over the phone may want to leave out look-alike characters such as O and 0, or l and 1. A site with a stricter policy may want longer values. The length and the set of allowed characters should be configurable when the manager is wired up. Installations that configure nothing should get exactly the eight-character letters-and-digits value they get today.

Today resetPassword reads the user, raises BusinessException for an unknown id, and then makes one call: RandomStringUtils.random(8, 0, 0, true, true, null, new SecureRandom()). The length 8 is a literal. The character range is the library default, narrowed by the two true flags to letters and digits. Nothing outside the method can change either one, so anyone who wants another shape of password has to change the code.

The manager is already configured through plain setters: setUserServer, setUserDao and setAccountabilityDao. It is probably built as a bean by a container that calls them. The natural place for the new options is therefore two more bean properties, one for the length and one for a character pool. Both default to the current behaviour, so an existing configuration that sets neither keeps producing what it produces now.

I considered an overload of resetPassword that takes a length. Every caller would then have to repeat the policy, and the interface would need to grow. The policy belongs to the deployment, not to each call site, so a property is the better fit.

For the pool I take a String in the setter, because that is what a container passes most easily, and store it as a char array. The RandomStringUtils.random form the file already calls accepts such an array together with a start and an end. With letters and numbers both false and a non-null array, the library picks chars[start + random.nextInt(end - start)]. So passing 0, the array length and the array draws uniformly over the pool's positions. When the pool is null, the existing call with 0, 0, true, true and null is kept exactly as it is, so the default path is unchanged. I put the choice between the two calls into a small private helper, generatePassword, so that resetPassword keeps its shape: read, check, generate, set, update, return.

Edge cases. A length below 1 is rejected in the setter with IllegalArgumentException. A negative count would make the library throw at reset time, and a length of 0 would store an empty password, which is worse. An empty pool has nothing to draw from and is rejected in the setter the same way. A null pool is accepted and means the default letters and digits, so a configuration can reset it explicitly. These are wiring mistakes, not business failures, which is why they do not use BusinessException.

A pool that lists a character twice makes that character twice as likely. I note this in a comment rather than removing duplicates, because weighting the pool may even be intended. Characters from the surrogate range are the caller's problem. The intended use is a plain ASCII set.

The header comment says resetPassword returns "a fresh random eight-character value made of letters and digits". That is no longer always true, so it has to say the length and pool are configurable, with eight characters of letters and digits as the default. The comment inside resetPassword describes the literal 8 and the start and end of 0. That explanation moves to the helper, next to the call it describes. The default length also becomes a named constant instead of a bare 8.

Here is how two settings behave. With nothing configured, resetPassword on an existing id calls the library with count 8, start 0, end 0, letters and numbers true, and a null pool, just as today. The stored and returned value is eight letters or digits. With setResetPasswordLength(12) and setResetPasswordChars("23456789ABCDEFGHJKMNPQRSTUVWXYZ"), the same call instead asks for 12 characters with start 0, end 31 and that array. Each character is then one of those 31 symbols, so no 0, 1, I, L or O can appear. For an unknown id both settings still throw BusinessException with "用户不存在:" plus the id before anything is generated.

A test should pin these down. It should check that the default reset value has length 8 and matches letters and digits only. It should check that a configured length and pool produce values of exactly that length drawn only from the pool. It should check that setResetPasswordLength(0) and setResetPasswordChars with an empty string both throw IllegalArgumentException. Finally, it should check that setting a pool and then null again restores the letters-and-digits behaviour.

@@ -3,8 +3,9 @@
  * hierarchy with an accountability written through AccountabilityDao. Deleting, modifying or
  * resetting a password for an unknown id throws BusinessException, as does looking up a login id
  * with no match or a wrong password. Passwords are compared as UTF-8 bytes with
- * MessageDigest.isEqual. resetPassword stores and returns a fresh random eight-character value
- * made of letters and digits.
+ * MessageDigest.isEqual. resetPassword stores and returns a fresh random value whose length and
+ * character pool can be configured through setResetPasswordLength and setResetPasswordChars; by
+ * default it is eight characters made of letters and digits.
  */
 package com.newland.core.manager.impl;
 
@@ -37,6 +38,15 @@
 	private UserDao userDao;
 	
 	private AccountabilityDao accountabilityDao;
+
+	/** Length of passwords produced by resetPassword when none is configured. */
+	private static final int DEFAULT_RESET_PASSWORD_LENGTH = 8;
+
+	// Number of characters drawn by resetPassword.
+	private int resetPasswordLength = DEFAULT_RESET_PASSWORD_LENGTH;
+
+	// Characters resetPassword draws from; null means letters and digits.
+	private char[] resetPasswordChars;
 
 	@SuppressWarnings("unchecked")
 	public User createUser(User user) {
@@ -130,9 +140,9 @@
 		if(user==null){
 			throw new BusinessException("用户不存在:"+userId);
 		}
-		// Draws 8 characters limited to letters and digits. Start and end of 0 let the library use
-		// its default character range, and SecureRandom supplies the randomness.
-		String password = RandomStringUtils.random(8, 0, 0, true, true, null, new SecureRandom());
+		// Draws resetPasswordLength characters, from the configured pool when there is one and
+		// otherwise from letters and digits only. SecureRandom supplies the randomness.
+		String password = generatePassword();
 		user.setPassword(password);
 		userDao.update(user);
 		return password;
@@ -145,6 +155,18 @@
 		return password!=null && MessageDigest.isEqual(user.getPassword().getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private String generatePassword() {
+		SecureRandom random = new SecureRandom();
+		if(resetPasswordChars==null){
+			// Start and end of 0 let the library use its default character range, limited here to
+			// letters and digits.
+			return RandomStringUtils.random(resetPasswordLength, 0, 0, true, true, null, random);
+		}
+		// With an explicit pool every position is picked uniformly from its indexes, so a
+		// character listed twice is drawn twice as often.
+		return RandomStringUtils.random(resetPasswordLength, 0, resetPasswordChars.length, false, false, resetPasswordChars, random);
+	}
+
 	public void updateUser(User user) {
 		userDao.update(user);
 	}
@@ -160,4 +182,22 @@
 	public void setAccountabilityDao(AccountabilityDao accountabilityDao) {
 		this.accountabilityDao = accountabilityDao;
 	}
+
+	public void setResetPasswordLength(int resetPasswordLength) {
+		if(resetPasswordLength<1){
+			throw new IllegalArgumentException("resetPasswordLength must be at least 1:"+resetPasswordLength);
+		}
+		this.resetPasswordLength = resetPasswordLength;
+	}
+
+	public void setResetPasswordChars(String resetPasswordChars) {
+		// null restores the default of letters and digits; an empty pool has nothing to draw from.
+		if(resetPasswordChars==null){
+			this.resetPasswordChars = null;
+		}else if(resetPasswordChars.length()==0){
+			throw new IllegalArgumentException("resetPasswordChars must not be empty");
+		}else{
+			this.resetPasswordChars = resetPasswordChars.toCharArray();
+		}
+	}
 }
